When a StretchedVideoResolutionQuirk is present, the provider's stretched-video correction can only rewrite formats 4, 5 and 6, and always to 640x480, 960x720 and 1440x1080. A device that needs another target size, or a correction for another format, cannot be served without editing this class.

Callers should be able to supply their own format-to-size table when they build a quirk-adjusting provider. Existing callers must keep today's behaviour, since the current three sizes stay the default. Bad tables should be rejected when the provider is built, not later while resolutions are being served.

In mode 1, getQuirkAdjustedResolutions asks the ConfigProvider for every StretchedVideoResolutionQuirk and walks the list until it finds a non-null one. Once it does, it works out a target size from the image format alone. The format-to-size mapping sits inline in that loop as an if-else chain: 4 gives 640x480, 5 gives 960x720, 6 gives 1440x1080, and anything else gives null. A null target means the source's info is cached and returned unchanged. Otherwise every resolution in the list is rebuilt with the target width and height, and all of its other fields are kept.

The weakness is that this table is a fixed part of the algorithm. The quirk only says whether stretched output is expected. The real correction, meaning the size to serve for a given format, is data, and it is buried in control flow. If a format is missing from the chain, or a device needs another size, the only fix is to edit this method. Nothing in the constructors lets a caller pass that knowledge in.

I want the mapping to be a value the provider holds. It should have a default that reproduces the current chain exactly, and a caller should be able to replace it. The clean form is a map from Integer format to android.util.Size. Size already appears in this file, so only java.util.Map and java.util.Collections need importing. A public static default table, built by a small helper, holds the three entries. A new public final field, stretchTargets, holds the table the instance uses. That matches how the class already exposes mode, source, config and cache as public final fields.

The existing two-argument mode 1 constructor stays and delegates to a new three-argument constructor, passing the default table. Everything constructed today therefore behaves the same. The mode 0 constructor only has to assign null to the new final field, because mode 0 never reads it. A mode 0 instance that calls getQuirkAdjustedResolutions directly would fail at the ConfigProvider cast before the table is touched, just as it does now.

I considered other shapes. One is a ConfigProvider-driven lookup, where the quirk itself carries sizes, but that would mean changing StretchedVideoResolutionQuirk, which lives in a library this file only uses. Another is an overridable method, but the class is final, and opening it up only to swap one table is heavier than passing the table in. A plain map in the constructor is the smallest change that lets the data move out of the code.

Copying matters because of the cache. Results are cached per format forever. If the provider held a reference to a map the caller could still change, a result cached before the change would disagree with one computed after it, depending only on call order. So the new constructor copies the supplied map into a fresh HashMap and wraps it with Collections.unmodifiableMap. The default table is wrapped the same way, so nobody can change it through the public static field and so alter every provider in the process.

Validation happens in the copy step, so a bad table fails when the provider is built, not on the first lookup for some format. A null map, a null key or a null value raises NullPointerException through Objects.requireNonNull, with a message naming the format where one is known. A Size whose width or height is zero or negative raises IllegalArgumentException. Such a size would otherwise be stamped onto every resolution for that format and served as if it were real. An empty map is allowed. It means no format is ever rewritten, which is a reasonable way to disable the correction without removing the quirk.

Inside getQuirkAdjustedResolutions the loop keeps its structure. It still stops at the first non-null quirk and still sets normalSize to null when the list runs out. Only the if-else chain changes, into a single stretchTargets.get(Integer.valueOf(imageFormat)). A missing key gives null, so the "no target" path that follows is exactly the one that formats outside 4 to 6 take today. The comment above the loop, which lists the three sizes, and the comment below it, which speaks of formats outside 4 to 6, both become false and need rewording in terms of the table.

The rewrite loop's example comment, where a 1920x1080 entry under format 4 becomes 640x480, is still right for the default table but no longer in general. I qualify it with "with the default table". The file's header comment describes mode 1 as rewriting whenever the quirk is present. I extend it to say that the format must also have an entry, to give the default sizes, and to say that callers can supply their own.

Take an example with the default table. A source serves format 4 with one 1920x1080 entry, and the ConfigProvider returns one non-null quirk. Today the chain gives 640x480 and the cached info holds one entry at 640x480. With the new lines the lookup of key 4 in the default table gives the same 640x480, so the result is identical. For format 7 today's chain gives null and the source info is cached unchanged. The default table has no key 7, so the new lines do the same.

Now a caller passes a table holding only 4 to 1280x960 and 7 to 800x600. Format 4 now comes back at 1280x960. Format 7, which could never be corrected before, comes back with every entry rewritten to 800x600. Format 5, which the old chain forced to 960x720, is now served unchanged because the table has no entry for it. These differences appear only for callers of the new constructor, and that is the point.

hasResolutions needs no change. In mode 1 it already goes through getQuirkAdjustedResolutions, so it picks up the table through that method. The empty-list case, where the rewritten list is empty and null is cached, is unaffected because it depends on the source's list, not on the target size.

Tests should pin down several cases. A provider built with the two-argument constructor returns 640x480, 960x720 and 1440x1080 for formats 4, 5 and 6, and returns unchanged info for others. A custom table rewrites the formats it names and leaves the others unchanged. Changing the caller's map after construction does not change results. An empty table never rewrites. A null table, a null key, a null value, or a Size with a zero or negative side is rejected at construction. DEFAULT_STRETCH_TARGETS cannot be modified. A ConfigProvider with no non-null quirk still leaves every format unchanged, whatever the table holds.

One thing to check is that constructing android.util.Size in a static initializer is acceptable wherever these tests run. On plain JVM unit tests without framework stubs, class loading could fail. The file already constructs Size on a normal code path, so the test setup probably handles it, but a test of the default path will confirm it.

@@ -2,7 +2,9 @@
  * Wraps another resolution source and serves a filtered or adjusted resolution list for each image
  * format. Each result, null included, is cached in a HashMap keyed by format. Mode 0 keeps only
  * the resolutions that QuirkCheck accepts under the given validation rules. Mode 1 rewrites the
- * width and height of every resolution when a StretchedVideoResolutionQuirk is present.
+ * width and height of every resolution when a StretchedVideoResolutionQuirk is present and the
+ * format has an entry in the stretch target table. The table defaults to 640x480 for format 4,
+ * 960x720 for format 5 and 1440x1080 for format 6, and callers can supply their own.
  * hasResolutions asks the wrapped source first and then requires a non-null result from the same
  * computation, so it fills the cache just as getResolutions would.
  */
@@ -13,8 +15,10 @@
 import androidx.camera.video.internal.compat.quirk.StretchedVideoResolutionQuirk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ResolutionQuirkProvider implements ResolutionSource {
@@ -30,19 +34,40 @@
      * gave nothing, and containsKey tells that apart from a format with no entry yet.
      */
     public final HashMap cache;
+    /**
+     * Maps each format to the size that every resolution is rewritten to in mode 1 when a
+     * StretchedVideoResolutionQuirk is present. It is an unmodifiable copy, so cached results can
+     * never disagree with it. A format with no entry is served unchanged. Null in mode 0.
+     */
+    public final Map<Integer, Size> stretchTargets;
+
+    /** The table used by mode 1 when no stretch targets are supplied. It cannot be modified. */
+    public static final Map<Integer, Size> DEFAULT_STRETCH_TARGETS = createDefaultStretchTargets();
 
     public ResolutionQuirkProvider(ResolutionSource resolutionProvider, ValidationRules quirks) {
         this.mode = 0;
         this.cache = new HashMap();
         this.source = resolutionProvider;
         this.config = quirks;
+        this.stretchTargets = null;
     }
 
     public ResolutionQuirkProvider(ResolutionSource resolutionProvider, ConfigProvider configProvider) {
+        this(resolutionProvider, configProvider, DEFAULT_STRETCH_TARGETS);
+    }
+
+    /**
+     * Creates a mode 1 provider that uses the given format to size table instead of the default one.
+     * The table is copied, so later changes to it have no effect. Throws NullPointerException when
+     * the table, a key or a value is null, and IllegalArgumentException when a size has a width or
+     * height that is not positive.
+     */
+    public ResolutionQuirkProvider(ResolutionSource resolutionProvider, ConfigProvider configProvider, Map<Integer, Size> stretchTargets) {
         this.mode = 1;
         this.cache = new HashMap();
         this.source = resolutionProvider;
         this.config = configProvider;
+        this.stretchTargets = copyStretchTargets(stretchTargets);
     }
 
     @Override
@@ -116,8 +141,8 @@
             int size = quirks.size();
             int i = 0;
             Size normalSize;
-            // Stops at the first non-null quirk. The target size depends only on the format: 4
-            // gives 640x480, 5 gives 960x720, 6 gives 1440x1080, and any other format gives null.
+            // Stops at the first non-null quirk. The target size depends only on the format and is
+            // looked up in stretchTargets. A format with no entry gives null.
             while (true) {
                 if (i >= size) {
                     normalSize = null;
@@ -128,19 +153,11 @@
                 if ((StretchedVideoResolutionQuirk) quirk == null) {
                     continue;
                 }
-                if (imageFormat == 4) {
-                    normalSize = new Size(640, 480);
-                } else if (imageFormat == 5) {
-                    normalSize = new Size(960, 720);
-                } else if (imageFormat == 6) {
-                    normalSize = new Size(1440, 1080);
-                } else {
-                    normalSize = null;
-                }
+                normalSize = this.stretchTargets.get(Integer.valueOf(imageFormat));
                 break;
             }
-            // With no quirk, or with a format outside 4 to 6, the source's info is cached and
-            // returned unchanged.
+            // With no quirk, or with a format that has no stretch target, the source's info is
+            // cached and returned unchanged.
             if (normalSize == null) {
                 this.cache.put(Integer.valueOf(imageFormat), resolutionInfo);
                 return resolutionInfo;
@@ -148,7 +165,7 @@
             List<Resolution> videoOutputInfoList = new ArrayList<>();
             for (Resolution resolution : (List<Resolution>) resolutionInfo.getResolutionList()) {
                 // Each entry keeps all its other fields and gets the same width and height. For
-                // example, a 1920x1080 entry under format 4 becomes 640x480.
+                // example, with the default table a 1920x1080 entry under format 4 becomes 640x480.
                 videoOutputInfoList.add(new Resolution(resolution.codec, resolution.mimeType, resolution.bitrate, resolution.frameRate, normalSize.getWidth(), normalSize.getHeight(), resolution.profile, resolution.bitDepth, resolution.chromaSubsampling, resolution.hdrFormat));
             }
             if (!videoOutputInfoList.isEmpty()) {
@@ -163,4 +180,27 @@
         this.cache.put(Integer.valueOf(imageFormat), resolutionInfo);
         return resolutionInfo;
     }
+
+    private static Map<Integer, Size> createDefaultStretchTargets() {
+        HashMap<Integer, Size> targets = new HashMap<>();
+        targets.put(Integer.valueOf(4), new Size(640, 480));
+        targets.put(Integer.valueOf(5), new Size(960, 720));
+        targets.put(Integer.valueOf(6), new Size(1440, 1080));
+        return Collections.unmodifiableMap(targets);
+    }
+
+    private static Map<Integer, Size> copyStretchTargets(Map<Integer, Size> stretchTargets) {
+        Objects.requireNonNull(stretchTargets, "stretchTargets");
+        HashMap<Integer, Size> copy = new HashMap<>();
+        for (Map.Entry<Integer, Size> entry : stretchTargets.entrySet()) {
+            Integer format = Objects.requireNonNull(entry.getKey(), "stretch target format");
+            Size target = Objects.requireNonNull(entry.getValue(), "stretch target for format " + format);
+            // A non-positive side would be stamped onto every resolution of the format.
+            if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+                throw new IllegalArgumentException("Stretch target for format " + format + " must have a positive width and height: " + target);
+            }
+            copy.put(format, target);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
